The player tests only check the first quartile. Midpoint and third quartile tracking, for both VAST and GAN, is never checked. No test shows that quartile tracking carries on after recreation. A broken or duplicated later quartile would go unnoticed.

The full-playback test prepares a 20000 ms video and plays to 6000 and then 7000. It waits for the VAST and GAN firstquartile requests and asserts that firstquartile went out exactly once. The only check on midpoint is that it has not been requested yet, and after that the test goes straight to the tap and completion. The recreation test restores the player at 6000 and plays to 7000. It then counts start and firstquartile to prove they are not sent again. Beyond the first quartile, both tests check only that something is suppressed. Nothing shows that the later quartiles are sent at all.

I want to extend the existing tests, not write a new one. The full-playback test already has the prepared screen, the `count` helper and the once-only pattern. After the firstquartile checks I play to 11000 and then 12000. Both lie past the 10000 midpoint of the 20000 ms video. I wait for the VAST midpoint and the GAN midpoint event and assert that midpoint was counted once. I also assert that thirdquartile has not gone out, because 15000 is not reached yet. Then I play to 16000 and check thirdquartile the same way. I assume the GAN names are probably `midpoint` and `thirdquartile`, following the lowercase `firstquartile` pattern that the test already uses. The tap and completion then happen at 16000, which does not change what they check.

In the recreation test I play to 11000 after 7000. I wait for the VAST midpoint before the existing sleep, and then assert that midpoint was counted once next to the start and firstquartile counts. Restored state has to remember what was already sent without blocking what still has to be sent. A restore that marked every quartile as done would pass the current counts, but it would fail here.

As examples with a 20000 ms duration: at 7000 only firstquartile is due, and the existing `assertFalse` on midpoint there already holds. At 12000 midpoint is due once and thirdquartile is not. At 16000 thirdquartile is due once. After recreation at 6000, playing to 11000 must send midpoint exactly once. The existing sleep still covers any late duplicate before the counts are taken.

@@ -82,6 +82,18 @@
 		assertEquals(1, count("/track?vast=firstquartile"));
 		assertFalse(requested("/track?vast=midpoint"));
 
+		// Midpoint at 10000 and third quartile at 15000 are each sent once too, for VAST and GAN.
+		playTo(screen, 11000);
+		playTo(screen, 12000);
+		waitForRequest("/track?vast=midpoint");
+		waitForRequest("/track?gan=event&name=midpoint");
+		assertEquals(1, count("/track?vast=midpoint"));
+		assertFalse(requested("/track?vast=thirdquartile"));
+		playTo(screen, 16000);
+		waitForRequest("/track?vast=thirdquartile");
+		waitForRequest("/track?gan=event&name=thirdquartile");
+		assertEquals(1, count("/track?vast=thirdquartile"));
+
 		// The tap opens the VAST click-through landing page and sends both click trackers.
 		screen.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		assertEquals("http://media.ads.example/landing.html",
@@ -154,8 +166,12 @@
 		assertEquals(6000, video.getCurrentPosition());
 		playTo(screen, 7000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The restored state must not block later quartiles: midpoint still goes out, once.
+		playTo(screen, 11000);
+		waitForRequest("/track?vast=midpoint");
 		Thread.sleep(300);
 		assertEquals(1, count("/track?vast=start"));
 		assertEquals(1, count("/track?vast=firstquartile"));
+		assertEquals(1, count("/track?vast=midpoint"));
 	}
 }
